In the session top bar, every icon button is announced by a screen reader as "Icon". The navigation, trailing and action buttons therefore cannot be told apart without seeing them. When no navigation icon is given, the bar still holds an invisible button that takes focus, has no name and fires the navigation callback.

Callers should be able to give each of the three icon buttons its own spoken name. Existing calls should keep compiling and keep announcing "Icon". Without a navigation icon, the space should stay reserved so the title does not move, but nothing there should be focusable or clickable.

The bar has three places for an icon button, and each is drawn through its own helper: iconContent for navigation, disabledIconContent for the trailing button and actionIconContent for the action button. All three helpers pass the literal "Icon" as contentDescription, and none takes a parameter that could change it. In Compose, the description of an icon inside an IconButton becomes the name of that button, so a caller has no way to make the three buttons sound different.

Take a bar with a back arrow, a microphone as the trailing icon and a hang-up symbol as the action icon. A screen reader says "Icon" for all three. The user learns that there are three buttons, but not which one ends the session. Since the action callback may be something that cannot be undone, guessing is a poor option.

The navigation slot has a second problem. Its IconButton is laid out unconditionally, and iconContent draws nothing when the icon is null. What remains is a 48dp button with an onClick and no content. A screen reader can land on it and has nothing to say about it, and a tap on what looks like blank space calls onNavigationClick. The reserved width is deliberate, as the comment there says, but the clickable behaviour looks like a side effect of how the width is reserved.

The names have to come from the caller. The bar receives an arbitrary ImageVector and an arbitrary lambda, so it cannot know that one pair means "Mute" and another means "Leave". Deriving a name from the vector itself would expose an asset name at best, and that is neither localized nor a description of what the button does. The caller knows the purpose and can pass a string already in the user's language.

I could add three separate string parameters to SessionBaseTopBar. That would work, but the parameter list is already long, and colors shows a tidier pattern: related values travel together in one object that has a default. I follow that with SessionTopBarLabels, which holds navigation, trailing and action, and one new parameter, iconLabels. A call such as SessionTopBarLabels(trailing = "Mute", action = "Leave") sets only what it needs and reads clearly at the call site.

The default for each name is the present text, "Icon", kept in a single constant. It is a weak name, but a null default would leave existing buttons with no name at all, which is worse. Throwing when a name is missing would break screens that work today. With the default, a call that passes no labels announces exactly what it announces now, and each screen can be improved on its own.

The position of the new parameter matters. The content lambda is last, so callers can write it as a trailing lambda after the parentheses. Putting iconLabels after content would break that form, so it goes directly before content. Calls with named arguments and calls with a trailing lambda both keep compiling. Only a call that passes every argument by position, including content inside the parentheses, would stop compiling. That form is improbable with so many defaulted parameters, though a search of the call sites should confirm it.

The three helpers are public, so I keep their names and the order of their existing parameters. Each gains a description at the end, defaulting to the same constant, so a direct call elsewhere still compiles and gives the same result. In disabledIconContent and actionIconContent, the parameter called enabled really means that the button is disabled. That is confusing, but renaming it could break a caller that uses named arguments, so I leave it and keep the comment that explains it.

The bodies of disabledIconContent and actionIconContent are identical today, and iconContent differs only in never dimming and in drawing nothing for a null icon. Adding the description to three copies of the same Icon call would invite them to drift apart, so I move the drawing into one private function, labelledIcon. It takes a flag named dimmed, which says what it does without the inverted meaning. The public helpers then only translate their arguments. I do not merge the two public ones, because other files may call either.

The tint rule has to come through unchanged. With buttonEnabled set to true, the trailing and action icons get colors.iconColor.copy(alpha = 0.5f), and with false they get colors.iconColor as it is. For an opaque icon colour that means alpha 0.5 or alpha 1.0, both before and after. The navigation icon passes dimmed = false and always uses the full iconColor, as it does now. The enabled argument on the two 40dp buttons is not touched either, so a disabled button is still reported as disabled, now together with its proper name.

For the missing navigation icon I replace the empty button with a Spacer of the same 48dp size. Disabling the button would be a smaller change, but a disabled button can still be announced, so the nameless focus stop would remain. Dropping the slot altogether would shift the title 48dp towards the start on every screen without a navigation icon, and the existing comment shows that the space is meant to stay. The Spacer keeps the layout and carries neither a click action nor semantics.

This does change behaviour in one case. With navigationIcon = null and a non-empty onNavigationClick, a tap on the blank area runs the callback today, and afterwards it does nothing. I think that is right, because nobody can discover a control that is not drawn. A screen that does rely on it would have to pass an icon. With a non-null icon, the size and the callback are the same as before.

Some buttons change their meaning while the session runs, such as a microphone toggle that swaps its icon. That needs no extra support here: the caller passes a different label along with the different icon, and the recomposition carries both. SessionTopBarLabels contains only immutable strings, so Compose can treat it as stable, and building one in the default argument should not force extra recompositions because equal values compare equal. I do not check for empty strings, since a caller who passes one has chosen it explicitly.

A Compose UI test should pin down four things. With labels "Back", "Mute" and "Leave", each node can be found by its description, and clicking it fires only its own callback. Without labels, all three nodes still carry "Icon". With navigationIcon = null, no clickable node exists in the leading slot, and the title starts at the same horizontal position as it does with an icon. With buttonEnabled = true, the trailing and action nodes keep their names and are reported as not enabled. The half-alpha tint is harder to read from the semantics tree, so a screenshot comparison suits that part better.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -32,10 +33,30 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Spoken for an icon button that the caller has not named.
+private const val DEFAULT_ICON_LABEL = "Icon"
+
+/**
+ * Names of the icon buttons in [SessionBaseTopBar], as a screen reader speaks them.
+ *
+ * The caller passes them already localized, because only the caller knows what its icons and
+ * callbacks do.
+ *
+ * @param navigation name of the navigation button.
+ * @param trailing name of the trailing button.
+ * @param action name of the action button.
+ */
+data class SessionTopBarLabels(
+    val navigation: String = DEFAULT_ICON_LABEL,
+    val trailing: String = DEFAULT_ICON_LABEL,
+    val action: String = DEFAULT_ICON_LABEL,
+)
+
 /**
  * Session-specific top app bar with configurable navigation, title, subtitle, and actions.
  *
  * @param buttonEnabled when true, the trailing and action icon buttons are disabled and their icons dimmed.
+ * @param iconLabels names that a screen reader speaks for the navigation, trailing and action icon buttons.
  * @param content optional extra content placed between the trailing icon and the action icon.
  */
 @Composable
@@ -54,6 +75,7 @@
     onNavigationClick: () -> Unit = {},
     onActionClick: () -> Unit = {},
     onTrailingClick: () -> Unit = {},
+    iconLabels: SessionTopBarLabels = SessionTopBarLabels(),
     content: (@Composable () -> Unit)? = null,
 ) {
     Row(
@@ -64,13 +86,18 @@
             .padding(end = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The navigation button is always laid out, so its 48dp slot is kept even when
-        // navigationIcon is null and nothing is drawn inside it.
-        IconButton(
-            onClick = onNavigationClick,
-            modifier = Modifier.size(48.dp),
-        ) {
-            iconContent(navigationIcon, colors)
+        // The 48dp navigation slot is kept even when navigationIcon is null, so the title always
+        // starts at the same place. It is then a plain Spacer, because an empty button would be a
+        // focus stop without a name.
+        if (navigationIcon != null) {
+            IconButton(
+                onClick = onNavigationClick,
+                modifier = Modifier.size(48.dp),
+            ) {
+                iconContent(navigationIcon, colors, iconLabels.navigation)
+            }
+        } else {
+            Spacer(modifier = Modifier.size(48.dp))
         }
         // weight(1f) gives the title all width left after the fixed-size children, which pushes
         // every later child to the end of the row. Long titles are cut to one line with an
@@ -95,7 +122,7 @@
                 modifier = Modifier.size(40.dp),
                 enabled = !buttonEnabled,
             ) {
-                disabledIconContent(trailingIcon, buttonEnabled, colors)
+                disabledIconContent(trailingIcon, buttonEnabled, colors, iconLabels.trailing)
             }
             VerticalDivider(
                 modifier = Modifier.width(10.dp),
@@ -109,7 +136,7 @@
                 modifier = Modifier.size(40.dp),
                 enabled = !buttonEnabled,
             ) {
-                actionIconContent(actionIcon, buttonEnabled, colors)
+                actionIconContent(actionIcon, buttonEnabled, colors, iconLabels.action)
             }
         }
         // The subtitle button and the primary text both share onActionClick and the buttonVisible
@@ -129,41 +156,56 @@
 }
 
 @Composable
-fun iconContent(icon: ImageVector?, colors: TopBarColors) {
-    // A null icon draws nothing and leaves the surrounding IconButton empty.
+fun iconContent(
+    icon: ImageVector?,
+    colors: TopBarColors,
+    description: String = DEFAULT_ICON_LABEL,
+) {
+    // A null icon draws nothing and leaves the surrounding container empty.
     icon?.let {
-        Icon(
-            imageVector = it,
-            contentDescription = "Icon",
-            tint = colors.iconColor,
-        )
+        labelledIcon(it, description, dimmed = false, colors = colors)
     }
 }
 
 @Composable
-fun disabledIconContent(icon: ImageVector, enabled: Boolean, colors: TopBarColors) {
-    // The caller passes buttonEnabled as enabled, so true means the button is disabled. In that
-    // case the tint keeps the icon's RGB at half alpha, for example an opaque onSurfaceVariant
-    // becomes 0.5 alpha.
+fun disabledIconContent(
+    icon: ImageVector,
+    enabled: Boolean,
+    colors: TopBarColors,
+    description: String = DEFAULT_ICON_LABEL,
+) {
+    // The caller passes buttonEnabled as enabled, so true means the button is disabled and its
+    // icon is dimmed.
+    labelledIcon(icon, description, dimmed = enabled, colors = colors)
+}
+
+@Composable
+fun actionIconContent(
+    icon: ImageVector,
+    enabled: Boolean,
+    colors: TopBarColors,
+    description: String = DEFAULT_ICON_LABEL,
+) {
+    // As in disabledIconContent, true means the action button is disabled and its icon is dimmed.
+    labelledIcon(icon, description, dimmed = enabled, colors = colors)
+}
+
+/**
+ * Draws one icon of the bar. The description becomes the spoken name of the button around it.
+ */
+@Composable
+private fun labelledIcon(
+    icon: ImageVector,
+    description: String,
+    dimmed: Boolean,
+    colors: TopBarColors,
+) {
+    // Dimming keeps the icon's RGB at half alpha, for example an opaque onSurfaceVariant becomes
+    // 0.5 alpha.
     Icon(
         imageVector = icon,
-        contentDescription = "Icon",
-        tint = if (enabled) {
-            colors.iconColor.copy(alpha = 0.5f)
-        } else {
-            colors.iconColor
-        },
-    )
-}
-
-@Composable
-fun actionIconContent(icon: ImageVector, enabled: Boolean, colors: TopBarColors) {
-    // The tint rule is the same as in disabledIconContent: true means the action button is
-    // disabled and its icon is drawn at 0.5 alpha.
-    Icon(
-        imageVector = icon,
-        contentDescription = "Icon",
-        tint = if (enabled) {
+        contentDescription = description,
+        tint = if (dimmed) {
             colors.iconColor.copy(alpha = 0.5f)
         } else {
             colors.iconColor
